The side menu test runs the language toggle and the cart clear together and checks the result only once. It cannot tell which of the two calls emptied the cart, and it would pass if the toggle could only ever switch to Arabic. We want each action checked on its own as well: switching there and back returns to the first language and leaves the cart alone, and clearing leaves the language alone. The combined check stays as strict as it is. No test may leave a switched language behind, since that could upset the next one.

The only test here seeds the cart, takes the view model from Hilt, checks that isArabic is false, and then calls toggleLanguage and clearCachedData one after the other. Only after both calls does it look at the outcome: the two cart lists must be empty, and isArabic must be true after refreshLocaleState. That covers what the menu's language item does as a whole, but it says little about each call.

The weakness is that both effects are observed after both causes. Suppose toggleLanguage emptied the cart itself and clearCachedData did nothing. The seeded restaurant "Grill" and the item "Classic Burger" would disappear, isArabic would read true, and the test would pass. It would also pass if clearCachedData changed the locale while toggleLanguage did nothing. In both cases the view model is wrong and the test does not notice.

The second gap is direction. The test starts with isArabic false and ends with it true, so it only ever sees one step. A toggleLanguage that always selects Arabic satisfies it completely. A user who has switched to Arabic and wants to go back would then be stuck, which is the sort of fault a test of a toggle ought to catch.

I keep the combined test, because the sequence it runs is the real one, and I add two cases beside it. The first toggles twice and never clears. Starting from false, it expects true after the first toggle and refresh, then false after the second. With a toggle that always selects Arabic, the second reading is true and assertFalse fails. The same case remembers both cart lists right after opening the menu and compares them at the end, so a toggle that has emptied the cart by then gives an empty list where one entry is expected.

The second new case calls only clearCachedData. It waits for the cart to empty, refreshes the locale state, and expects isArabic to be false still. If the clear did nothing, the wait would run its full ten seconds and the assertion on the lists would fail. If the clear also switched the language, the final assertFalse would fail. Together with the first case, this ties each effect to the call that is meant to cause it.

All three cases need the same opening steps, so I turn the start of the present test into a helper, openMenu, and hold the model in a lateinit property. The order inside it matters and stays as it is, with the cart seeded before the activity is set up. The assertFalse on the starting language goes into the helper too, so every case proves its starting point. Repeating the Hilt lookup in each test would work, but it would be three copies of the least readable lines in the class. Doing the work in setUp is also possible, but an explicit call keeps the seeding and the activity start inside the test.

The wait for the cart becomes a helper as well, awaitEmptyCart, because two cases now depend on the asynchronous clear. It keeps the same deadline of 10_000 milliseconds, the same 20 millisecond sleep, and the same assertion that both lists are empty. The combined test therefore loses nothing: it calls the helper where the loop used to stand, then refreshes and asserts true exactly as before.

With more than one test in the class, the language becomes shared state to worry about. I infer that toggleLanguage may store the locale somewhere that outlives a single test instance. If it does, the combined test would leave Arabic on, and the next openMenu would fail its first check depending on the order in which the tests run. So tearDown refreshes the locale state and toggles back if isArabic is true. It does this before controller.destroy(), while the activity that owns the model is still alive. It first checks that model is initialized, because a test can fail before the view model exists, and an exception about an uninitialized property would then only obscure the real failure.

There is one limit I accept. The comparison of the cart after two toggles is made immediately, so it would miss a clear that a toggle started in the background and that finished later. Waiting a fixed time to show that nothing happens would slow every run and still prove little. I also refresh only once after each toggle. The existing comments describe only the clear as asynchronous, so the toggle has probably taken effect when it returns; that is worth confirming in the view model.

Two smaller things follow. The cart comparison uses assertEquals, which needs an import, and it shows both lists when it fails, which helps more than a bare boolean. The header comment describes a single test that toggles, clears, polls and refreshes, so it has to say instead that only the tests that clear the cart poll it, and that the two actions are also checked separately.

@@ -3,8 +3,9 @@
  * the cached cart. Koin is restarted in setUp with a single CacheRepository backed by
  * MenuTestCart, while the view model itself comes from Hilt through the activity's generated
  * component. The cart is seeded with one restaurant and one item before the activity is set up.
- * After the toggle and the clear, the test polls the cart for up to ten seconds, then calls
- * refreshLocaleState before reading isArabic.
+ * The toggle and the clear are checked together and each without the other. Tests that clear the
+ * cart poll it for up to ten seconds, and every test calls refreshLocaleState before it reads
+ * isArabic again.
  */
 package net.fendevik.sidemenu.presentation
 
@@ -18,6 +19,7 @@
 import net.fendevik.core.cache.domain.repository.CacheRepository
 import net.fendevik.feature.menu.MenuTestCart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,8 @@
      * it.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    /** Assigned by openMenu; tearDown uses it to switch the language back. */
+    private lateinit var model: SideMenuViewModel
 
     @Before
     fun setUp() {
@@ -57,12 +61,20 @@
 
     @After
     fun tearDown() {
+        // A language left on Arabic could outlive this test and fail the first check of the next.
+        if (::model.isInitialized) {
+            model.refreshLocaleState()
+            if (model.isArabic.value) model.toggleLanguage()
+        }
         controller.destroy()
         stopKoin()
     }
 
-    @Test
-    fun switchingTheLanguageFlipsItAndEmptiesTheCart() {
+    /**
+     * Seeds the cart, sets up the activity and takes the model from its Hilt component. Each test
+     * calls it first, and it checks that the test starts with Arabic off.
+     */
+    private fun openMenu() {
         cart.restaurants.value = listOf(CartRestaurantEntity("7", "70", "Grill", "", 1, null, null))
         cart.items.value = listOf(CartItemEntity(1, "i1", "7", "70", "Classic Burger", "", "", 0.0, "",
             emptyList(), emptyList(), 1, 21.5, null))
@@ -70,8 +82,13 @@
         val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
         val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory,
             component.viewModelComponentBuilder)
-        val model = ViewModelProvider(activity, factory)[SideMenuViewModel::class.java]
+        model = ViewModelProvider(activity, factory)[SideMenuViewModel::class.java]
         assertFalse(model.isArabic.value)
+    }
+
+    @Test
+    fun switchingTheLanguageFlipsItAndEmptiesTheCart() {
+        openMenu()
 
         // What the menu's language item runs before it restarts the app.
         model.toggleLanguage()
@@ -79,6 +96,40 @@
         // once.
         model.clearCachedData()
 
+        awaitEmptyCart()
+        // Called before the check so that isArabic reflects the toggled language.
+        model.refreshLocaleState()
+        assertTrue(model.isArabic.value)
+    }
+
+    @Test
+    fun switchingTheLanguageTwiceRestoresItAndKeepsTheCart() {
+        openMenu()
+        val restaurants = cart.restaurants.value
+        val items = cart.items.value
+
+        model.toggleLanguage()
+        model.refreshLocaleState()
+        assertTrue(model.isArabic.value)
+        model.toggleLanguage()
+        model.refreshLocaleState()
+        assertFalse(model.isArabic.value)
+        // Nothing asked for a clear, so the seeded entries must still be there.
+        assertEquals(restaurants, cart.restaurants.value)
+        assertEquals(items, cart.items.value)
+    }
+
+    @Test
+    fun clearingTheCartAloneKeepsTheLanguage() {
+        openMenu()
+        model.clearCachedData()
+        awaitEmptyCart()
+        model.refreshLocaleState()
+        assertFalse(model.isArabic.value)
+    }
+
+    /** Waits for the asynchronous clear and fails if the cart still has entries afterwards. */
+    private fun awaitEmptyCart() {
         val end = System.currentTimeMillis() + 10_000
         // Ends as soon as both lists are empty or ten seconds have passed; the assertion that
         // follows reports which.
@@ -86,8 +137,5 @@
             Thread.sleep(20)
         }
         assertTrue(cart.items.value.isEmpty() && cart.restaurants.value.isEmpty())
-        // Called before the check so that isArabic reflects the toggled language.
-        model.refreshLocaleState()
-        assertTrue(model.isArabic.value)
     }
 }
